When a widget entry points at a rule that no longer exists, the widget shows a stray separator. It can sit at the bottom or appear with nothing on one side. The missing entry also still uses up one of the widget's slots. A valid entry further down can then be cut off and logged as an overflow error, although the widget has room for it. Entries whose rule is gone should be skipped entirely. The provider's level should limit the rows actually shown, and separators should appear only between two drawn rows. The calendar row and its click must keep working.

Today the loop over a widget's entries uses the cursor position as its measure of progress. The level check compares `data.getPosition()` against `widgetViewLevel`. The footer check after each entry asks `!data.isLast() && data.getPosition() < widgetViewLevel - 1`. Both are questions about entries, not about rows that were drawn. The rule branch can draw nothing at all. If the query on "rule" finds no row for the id, nothing is added to the container. The existing comment says so and notes that "the footer check below still runs." That mismatch between entries and drawn rows is the cause of the problem.

Take entries A, then an orphan, then C, with level 2. At position 0, A is drawn. Position 0 is not the last and 0 is less than 1, so a footer follows. At position 1 the orphan draws nothing. 1 is not less than 1, so no footer follows. At position 2 the check 2 >= 2 fires, the overflow message is logged and the loop breaks. The widget shows A followed by a dangling footer, and C is never drawn although only one real row was used.

With two entries, A then an orphan, at level 2: A is drawn and a footer follows, because position 0 is not last. The orphan draws nothing and, being last, gets no footer. The result is A plus a trailing separator. With two orphans, the container ends up holding a single footer and nothing else.

I want the loop to count rows, not entries. A local `drawnRows` counter, started at zero after `removeAllViews`, becomes the thing the level limits. Each branch produces a `RemoteViews row`, or leaves it null when there is nothing to draw. Only after the branch decides do I add the row. The separator moves from "after a row, if more entries follow" to "before a row, if a row has already been drawn." A footer placed before every drawn row except the first always has a row on both sides. That holds no matter how many entries after it are skipped or cut off. It needs no look-ahead through the cursor, which is what `isLast()` was standing in for.

I considered filtering orphans in the query itself, with a join from "c" to "rule". The table and column names I rely on are only the ones already queried here, and entry 1000 has no rule row at all. A join would need special handling for the calendar id and would change the ordering logic built on "d desc, a asc". Another option is to peek ahead with `moveToNext` to decide the footer. That gets awkward when several orphans follow each other and does nothing for the level count. Counting drawn rows fixes both problems with one variable.

The calendar branch needs care. Today it adds its row to the container first, then fills in the days text. Only after that does it attach the click to `R.id.llCalendar` on the outer `views`. RemoteViews actions are applied in the order they are recorded. If llCalendar probably lives inside the row layout, the outer click has to be recorded after the row is added, or it may find no target. Since rows are now added in one shared place after the branch, I split the calendar work in two. `buildCalendarRow` creates the row and sets `R.id.tvDays`, keeping the same three cases for period type 0, 1 and other. `attachCalendarClick` builds the same broadcast with action "a_w_clicked", extra "c" set to 1000, request code `ruleId` and `FLAG_UPDATE_CURRENT`. It is called right after the calendar row is added. Setting the text before adding the row instead of after makes no difference to the finished views.

The rule branch keeps all of its usage logic: the per-category cache, the fallback to 0 usage, the `calculate` call with the provider's span, and the click intent with "c" and "rule_categoria". The only change at its end is that it hands the finished views to `row` instead of adding them itself. Because `row` stays null when `ruleQuery` is null or `moveToFirst` fails, an orphan now takes no slot and gets no separator.

Under the new lines, A, orphan, C at level 2 runs like this. A is drawn with `drawnRows` going to 1. The orphan leaves `row` null and the counter stays at 1. At C, 1 >= 2 is false, a footer is added because `drawnRows > 0`, C is added and the counter reaches 2. The cursor is then exhausted, so nothing is logged. The widget shows A, footer, C. For A then orphan, the result is just A. For two orphans, the container is empty, and it is still pushed with `updateAppWidget`, as it is today.

The normal case must come out identical. Take level 2 with three real entries. Today the result is row, footer, row, then a log at position 2. With the new lines, the first row is added with no footer. The second gets a footer before it. At the third entry, 2 >= 2 triggers the same log text built from `widgetViewLevel`, `data.getCount()` and the cursor dump, then the break. The views are the same, the same message is logged and the break happens at the same point.

One subtle case remains: real rows filling the level followed only by orphans. A, B, orphan at level 2 still logs and breaks at the orphan, because the level check runs before the row is built. Old code did the same, since position 2 >= 2. I keep the check first on purpose. Building a rule row queries the database, and once the widget is full there is nothing more to draw.

Several comments become false and need mending. The file header says one row per entry up to the level, with footers between rows. The comment by `widgetViewLevel` says the level caps entries. The worked example at the level check talks about positions. The orphan comment says the footer check still runs. The footer comment describes the old condition. Each is rewritten to describe drawn rows. The calendar explanations for period types, request code and llCalendar move into short comments above the two new private methods. No imports change: `RemoteViews`, `PendingIntent`, `Intent`, `TimeUtils`, `UsageType` and `PlanSettings` are already imported.

Nothing a caller passes changes. The intent extras "e_ap_wi_ids" and "e_wi_cl" are read as before. Broadcast actions and extras keep their names, the table queries and ordering are untouched, and no stored data changes shape. The only visible differences are on the home screen: no stray separators, and one more valid row shown where an orphan used to take the slot.

A test should pin these cases down with a fake widget table and rule table. A, orphan, C at level 2 should give three container children in the order row, footer, row, with no overflow log. A, orphan at level 2 should give exactly one child. Two orphans should give an empty container and still one `updateAppWidget` call. Three real entries at level 2 should give row, footer, row and one overflow log. A widget whose only entry is 1000 should have a click on llCalendar with request code 1000 and extra "c" equal to 1000, recorded after the row's addView. Where the calendar entry sits second, the footer should come before the calendar row.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds home-screen widgets on a worker thread. For each widget id in the intent, it reads that
- * widget's entries from table "c" and draws one row per entry, up to the provider's level. Entry
- * 1000 becomes a calendar row, other entries become rule usage rows, and footers go between rows.
+ * widget's entries from table "c" and draws one row per entry whose rule still exists, up to the
+ * provider's level of drawn rows. Entry 1000 becomes a calendar row, other entries become rule
+ * usage rows, and footers go only between rows that were actually drawn.
  * Each row gets a click broadcast aimed at the provider. The provider class named in the intent is
  * instantiated by reflection to get its level and span. One database handle and one
  * UsageCalculator serve all widget ids, so per-category usage is computed at most once per intent.
@@ -68,7 +69,8 @@
             return;
         }
 
-        // The level caps how many entries are drawn for each widget.
+        // The level caps how many rows are drawn for each widget. Entries whose rule no longer
+        // exists draw nothing and do not count against it.
         final int widgetViewLevel = provider.getLevel();
 
         final SharedPreferences cfg = PreferenceManager.getDefaultSharedPreferences(this);
@@ -116,44 +118,29 @@
                         // The container is cleared so that rebuilt rows replace the old ones
                         // instead of adding to them.
                         views.removeAllViews(R.id.llWidgetContainer);
+                        // Counts the rows actually added to the container, which is what the level
+                        // limits and what decides whether a footer is needed before the next row.
+                        int drawnRows = 0;
                         do {
-                            // With level 2 and three entries, positions 0 and 1 are drawn, then
-                            // position 2 logs and stops the loop. The rows already drawn are still
-                            // pushed to the widget.
-                            if (data.getPosition() >= widgetViewLevel) {
+                            // With level 2 and three drawable entries, the first two are drawn,
+                            // then the third logs and stops the loop. The rows already drawn are
+                            // still pushed to the widget.
+                            if (drawnRows >= widgetViewLevel) {
                                 CallUtils.log("---Error al actualizar widget, tama\u00f1o de widget=" + widgetViewLevel + " y cursor="
                                         + data.getCount() + "---\n" + AppHelper.dumpCursor(data));
                                 break;
                             }
                             final int ruleId = data.getInt(rule_id_column_index);
+                            // The row built for this entry, or null when there is nothing to draw.
+                            RemoteViews row = null;
                             // Rule id 1000 stands for the calendar entry
                             if (ruleId == 1000) {
-                                final RemoteViews remoteViews = new RemoteViews(this.getPackageName(), widgetRenderer.getRowLayout());
-                                views.addView(R.id.llWidgetContainer, remoteViews);
-                                // Period type 0 shows the not-set text. Type 1 shows the first
-                                // value of getMonthDayCounts for the period plus 1. Any other type
-                                // shows getDayCount.
-                                if (planSettings.getPeriodType() == 0)
-                                    remoteViews.setTextViewText(R.id.tvDays, getString(R.string.noSet));
-                                else
-                                    remoteViews.setTextViewText(R.id.tvDays, String.valueOf(planSettings.getPeriodType() == 1
-                                            ? TimeUtils.getMonthDayCounts(planSettings.getPeriod((UsageType) null))[0] + 1
-                                            : TimeUtils.getDayCount(planSettings)));
-                                // The request code is the rule id and FLAG_UPDATE_CURRENT is set,
-                                // so broadcasts with the same rule id and target share one
-                                // PendingIntent whose extras are refreshed.
-                                final Intent calendarIntent = new Intent(this, providerClass);
-                                calendarIntent.setAction("a_w_clicked");
-                                calendarIntent.putExtra("c", 1000);
-                                // The calendar click is attached to llCalendar on the outer views,
-                                // not to the row views.
-                                views.setOnClickPendingIntent(R.id.llCalendar, PendingIntent.getBroadcast(this,
-                                        ruleId, calendarIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                                row = buildCalendarRow(widgetRenderer, planSettings);
                             } else {
                                 Cursor ruleQuery = null;
                                 try {
-                                    // If the rule row is missing, nothing is drawn for this entry,
-                                    // but the footer check below still runs.
+                                    // If the rule row is missing, row stays null: nothing is drawn
+                                    // for this entry, it takes no slot and gets no footer.
                                     ruleQuery = dbHelper.query("rule", null, "rule_id=?",
                                             new String[]{String.valueOf(ruleId)},
                                             null, null, null);
@@ -201,17 +188,26 @@
                                             final PendingIntent optionsIntent = PendingIntent.getBroadcast(this,
                                                     ruleId, showOptionsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                                             remoteViews.setOnClickPendingIntent(R.id.rlWidgetElement, optionsIntent);
-                                            views.addView(R.id.llWidgetContainer, remoteViews);
+                                            row = remoteViews;
                                         }
                                 } finally {
                                     if (ruleQuery != null) ruleQuery.close();
                                 }
                             }
-                            // A footer separates rows and is never added after the last drawn
-                            // row.
-                            if (!data.isLast() && data.getPosition() < widgetViewLevel - 1) {
-                                final RemoteViews remoteViews = new RemoteViews(this.getPackageName(), widgetRenderer.getFooterLayout());
-                                views.addView(R.id.llWidgetContainer, remoteViews);
+                            // A footer goes before every drawn row except the first, so it always
+                            // sits between two rows and never trails the last one, even when the
+                            // entries after it are skipped or cut off by the level.
+                            if (row != null) {
+                                if (drawnRows > 0) {
+                                    final RemoteViews footer = new RemoteViews(this.getPackageName(), widgetRenderer.getFooterLayout());
+                                    views.addView(R.id.llWidgetContainer, footer);
+                                }
+                                views.addView(R.id.llWidgetContainer, row);
+                                drawnRows++;
+                                // The calendar click targets the outer views, so it is attached
+                                // only after its row is in the container.
+                                if (ruleId == 1000)
+                                    attachCalendarClick(views, providerClass, ruleId);
                             }
                         } while (data.moveToNext());
                         final AppWidgetManager awm = AppWidgetManager.getInstance(this);
@@ -232,4 +228,29 @@
                 dbHelper.close();
         }
     }
+
+    // Builds the calendar row. Period type 0 shows the not-set text. Type 1 shows the first value
+    // of getMonthDayCounts for the period plus 1. Any other type shows getDayCount.
+    private RemoteViews buildCalendarRow(final WidgetRenderer widgetRenderer, final PlanSettings planSettings) {
+        final RemoteViews remoteViews = new RemoteViews(this.getPackageName(), widgetRenderer.getRowLayout());
+        if (planSettings.getPeriodType() == 0)
+            remoteViews.setTextViewText(R.id.tvDays, getString(R.string.noSet));
+        else
+            remoteViews.setTextViewText(R.id.tvDays, String.valueOf(planSettings.getPeriodType() == 1
+                    ? TimeUtils.getMonthDayCounts(planSettings.getPeriod((UsageType) null))[0] + 1
+                    : TimeUtils.getDayCount(planSettings)));
+        return remoteViews;
+    }
+
+    // The calendar click is attached to llCalendar on the outer views, not to the row views, and
+    // must be recorded after the calendar row is added. The request code is the rule id and
+    // FLAG_UPDATE_CURRENT is set, so broadcasts with the same rule id and target share one
+    // PendingIntent whose extras are refreshed.
+    private void attachCalendarClick(final RemoteViews views, final Class<?> providerClass, final int ruleId) {
+        final Intent calendarIntent = new Intent(this, providerClass);
+        calendarIntent.setAction("a_w_clicked");
+        calendarIntent.putExtra("c", 1000);
+        views.setOnClickPendingIntent(R.id.llCalendar, PendingIntent.getBroadcast(this,
+                ruleId, calendarIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
